The app-to-app sign-on test can pass without the receivers having answered. Each wait looks through every broadcast since the app started, so one sent earlier satisfies it, and the trading app's launch could equally have been requested before its keys arrived. Nothing checks that the trading app stays closed while the user is signed out, and an empty auth code would be accepted. The test should count only what follows the message just delivered, confirm that the trading app opens neither while signed out nor before its keys arrive, and require a usable code.

The test plays one conversation with the trading app in three steps: a request while signed out, a key message with no keys in it, and a key message with keys after sign-in. Each step calls a receiver's `onReceive` and then waits with `settleUntil` for something to turn up. The trouble lies in where it looks. `lastBroadcast` walks the whole list from `getBroadcastIntents()` and returns the last entry with the right action, with no notion of when that entry was sent.

The second step shows why that matters. Suppose the app has already sent an INITIALIZE_AUTH broadcast to the trading package during start-up, and the first step has added its AUTH_KEY answer, so the list holds two entries. The wait after `authKey.onReceive` asks for an INITIALIZE_AUTH broadcast with that package, finds entry 0 and ends at once. A receiver that ignores the missing keys entirely would pass. I do not know that start-up really sends such a broadcast, but the test should not depend on it staying silent.

With a starting position recorded just before the receiver is called, the same example comes out right. `beginStep` stores 2, and `lastBroadcast` searches backwards from index 1 down to index 2, which means it examines nothing and returns null, so the wait goes on. When the receiver sends its request, the list grows to three entries, index 2 matches and is returned. For the first step the position is whatever the list holds after launch, so an AUTH_KEY broadcast sent by the launch itself no longer counts as the answer either.

I keep the position in a field, `stepStart`, and leave the signature of `lastBroadcast` alone. The waits in the first two steps then read exactly as they do today, and the one new thing at each step is a `beginStep(app)` line in front of the receiver call. The price is that `lastBroadcast` becomes an instance method, which is harmless because the test method and its lambdas already run on an instance. Emptying the recorded list between steps is another option, but that reaches into the shadow's state and throws away history that helps when a step fails.

Splitting the three steps into three test methods is the other obvious shape. I decide against it because the steps differ in whether a user is signed in, and the session probably lives in application state that could outlast a single test method. A signed-in case running first might then spoil the signed-out ones. Kept in one method, the order is explicit: both signed-out steps come before the credentials are entered.

The third step has the same weakness with activities. Its loop takes the first started activity whose action is ACTION_VIEW, wherever in the queue it came from. A trading launch requested during sign-in, before any keys arrive, could therefore be picked up and credited to the key message. I add a check right after `settleUntilStarted(signIn)` that no such launch is waiting. It also empties the queue of other starts, so whatever the later wait finds was started after that point.

A similar check goes in before the credentials are entered. At that moment the app has answered a request and asked the trading app to start, both by broadcast, and no session exists to hand over. An ACTION_VIEW launch there would be wrong, and at present nothing looks for it before the sign-in. The check reads the queue once, so it catches a launch requested by then, not one that some background work requests later; the second check gives that case another chance to show itself.

Both checks and the final wait need the same search, so it moves into `nextViewStarted`, which passes over starts with other actions and returns null when the queue is empty. `awaitViewStarted` wraps it in `settleUntil`. One detail needs care: reading the queue consumes it, so a condition evaluated again after it succeeds would find nothing and lose the intent. The present lambda avoids this by remembering `trading[0]`, and the new one tests `view[0] != null` before reading further, so it stays true once it is true.

The auth code check is too weak as well. `assertNotNull` on the `auth_code` extra accepts an empty string, and it also accepts "trade-key", the very value the test passed in. Under the new lines "" fails the `isEmpty` assertion and "trade-key" fails `assertNotEquals`, while any other non-empty value passes as before. I stop short of fixing the exact code, since it is issued for the session and its form is not this test's concern.

The package of the launch is now compared with `keys[0].getPackage()`, which the first step has already asserted to be the trading app's package. The required value is therefore the same, and the assertion also says something useful: the app that opens is the one the keys were sent to. No existing expectation gets looser.

One limit remains. A broadcast from an earlier step that arrives late, after `beginStep` has run, still counts for the later step. For the actions used here that takes a delayed INITIALIZE_AUTH from before the second step, which is much narrower than accepting any broadcast since launch. I also leave out key messages that carry only one of the two extras, or full keys while signed out, because the right answer to those still has to be checked against the receivers. If the stricter waits do time out, that points to a receiver that never answered, which is what this test exists to find.

@@ -5,7 +5,10 @@
 import static com.mivaria.nova.loginV2.SignInTest.settleUntilStarted;
 import static com.mivaria.nova.loginV2.SignInTest.startFromLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,9 @@
 /** App-to-app sign-on with the trading app: the manifest's receivers answer its broadcasts as their code says. */
 @RunWith(RobolectricTestRunner.class)
 public class AppToAppSignOnTest {
+
+    /** How many broadcasts had been sent when the current step began; earlier ones do not answer it. */
+    private int stepStart;
 
     @BeforeClass
     public static void startBank() throws Exception {
@@ -56,6 +62,7 @@
             app.unregisterReceiver(receiver);
         }
 
+        beginStep(app);
         authorize.onReceive(app, new Intent("com.mivaria.itrade.INITIALIZE_AUTH"));
         Intent[] keys = new Intent[1];
         settleUntil(() -> (keys[0] = lastBroadcast(app, "com.mivaria.itrade.AUTH_KEY")) != null);
@@ -63,24 +70,24 @@
         assertEquals("oauth-key", keys[0].getStringExtra("AuthKey"));
         assertEquals("oauth-key-signature", keys[0].getStringExtra("SignedKey"));
 
+        beginStep(app);
         authKey.onReceive(app, new Intent("com.mivaria.itrade.AUTH_KEY"));
         settleUntil(() -> lastBroadcast(app, "com.mivaria.itrade.INITIALIZE_AUTH") != null
                 && "com.mivaria.trade".equals(lastBroadcast(app, "com.mivaria.itrade.INITIALIZE_AUTH").getPackage()));
 
+        assertNull("opened while signed out", nextViewStarted(app));
+
         enter(signIn, "alex.morgan", "Secret123");
         settleUntilStarted(signIn);
+        assertNull("opened before its keys came", nextViewStarted(app));
         authKey.onReceive(app, new Intent("com.mivaria.itrade.AUTH_KEY")
                 .putExtra("AuthKey", "trade-key").putExtra("SignedKey", "trade-signature"));
-        Intent[] trading = new Intent[1];
-        settleUntil(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
-                trading[0] = started;
-            }
-            return trading[0] != null;
-        });
-        assertEquals("com.mivaria.trade", trading[0].getPackage());
-        assertNotNull(trading[0].getStringExtra("auth_code"));
+        Intent trading = awaitViewStarted(app);
+        assertEquals("the app the keys were sent to", keys[0].getPackage(), trading.getPackage());
+        String authCode = trading.getStringExtra("auth_code");
+        assertNotNull(authCode);
+        assertFalse("empty auth code", authCode.isEmpty());
+        assertNotEquals("its own key handed back", "trade-key", authCode);
     }
 
     private static BroadcastReceiver receiverFor(Application app, String action) {
@@ -89,13 +96,35 @@
         return receivers.get(0);
     }
 
-    private static Intent lastBroadcast(Application app, String action) {
-        Intent last = null;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(sent.getAction())) {
-                last = sent;
+    /** Begins a step: only broadcasts sent from here on count as its answer. */
+    private void beginStep(Application app) {
+        stepStart = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Waits for a view intent to be started; once found it is kept, as reading the queue consumes it. */
+    private static Intent awaitViewStarted(Application app) throws Exception {
+        Intent[] view = new Intent[1];
+        settleUntil(() -> view[0] != null || (view[0] = nextViewStarted(app)) != null);
+        return view[0];
+    }
+
+    /** The next view intent in the queue of started activities, passing over other starts, or null. */
+    private static Intent nextViewStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The last broadcast of this action sent since the step began, or null. */
+    private Intent lastBroadcast(Application app, String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= stepStart; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
             }
         }
-        return last;
+        return null;
     }
 }
